The entity range query in the utility class measures only from each entity's position. A large entity whose body reaches into the range, but whose centre lies beyond it, is left out. For big bosses and wide area attacks this means a hit that visibly overlaps the target can miss it.

Callers should be able to choose to measure to the nearest point of each entity's bounding box instead. They should also be able to ask for only one entity type without writing their own instanceof loop.

Existing calls must keep returning exactly what they return today.

Today `entityList` builds a cube around the point with `AABB.m_165882_(centre, range * 2, range * 2, range * 2)`, so the cube's half-size equals `range`. It asks the level for everything in that cube through `m_6249_`, copies the result into an `ArrayList`, and then drops every entity whose `m_20182_()` position is more than `range` away from the centre by `m_82554_`. The final test looks only at the entity's position and never at its size.

The level query probably already matches on bounding-box intersection with the cube. A tall or wide entity whose box pokes into the cube therefore usually reaches the `removeIf`, and is then thrown away because its centre point is too far. Take a range of 8 and an entity whose position is 10 blocks away along x, with a bounding box 8 wide, so 4 either side. Its nearest face is 6 blocks from the centre. The present lines drop it because 10 > 8, even though most of its body sits inside the range. For a mod whose bosses have very large hitboxes and whose attacks sweep areas of 50 or 1500 blocks, that is a real gap and not a corner case.

The same file already has `distanceToEntityWithHitboxes`, which measures the gap between two bounding boxes axis by axis and takes the Euclidean length. What the range query needs is the same measurement between one bounding box and a single point. A point is just a degenerate box whose min and max coincide, so the per-axis gap formula carries over unchanged. I will pull that formula out into a small private helper taking the two min/max pairs of one axis. `distanceToEntityWithHitboxes` and a new point-to-hitbox distance will both use it.

For the hitbox version, with a box on one axis from `min` to `max` and a point at `p`, the gap is `max(0, max(min - p, p - max))`. When the point lies inside the span, both inner terms are negative and the gap is 0. When it lies below `min`, the first term is positive. When it lies above `max`, the second is. The existing method computes `Math.max(0, Math.max(boxA.min - boxB.max, boxB.min - boxA.max))`. If I pass box A's min and max as the first pair and box B's as the second, the helper performs the same arithmetic. Its results do not move by a single bit, and the Selnonor swipe checks that compare it against 3.0 behave as before.

For the option itself I keep the five-argument `entityList` and make it delegate to a new six-argument form with `useHitboxes` set to false. In that form, false takes exactly the old `removeIf` on `m_20182_().m_82554_(centre) > range`. True instead drops entities whose box-to-point distance exceeds `range`. The query cube is the same in both modes, so the candidates come from the same place.

I prefer a boolean on an overload over changing the default. Several callers probably rely on today's position-based counting. The iron golem's damage scales with `50f - this.m_20270_(livingEntity)`, and Selnonor's damage with `1500.0f - m_20270_(living)`. Both are centre-to-centre distances, and switching those call sites silently would change which entities get hit and how hard. The task is to offer the choice, so every existing call keeps its meaning and the boss code can opt in where it wants to.

I also considered inflating the query cube in hitbox mode in case the level query matches only by position. But the point-inside-box argument shows that any entity kept in position mode has its box overlapping the cube. And if the level query works by box intersection, as it very probably does, hitbox mode already gets every candidate it needs. The one case that can slip is a box that exactly touches a face of the cube, because box intersection is likely a strict comparison. A box whose nearest point lies exactly `range` away along one axis could be rejected by the level while the `removeIf` would keep it. That edge is measure-zero for moving entities, and I leave the query as it is rather than guess at padding.

The second part of the request is the typed query. The camera shake listener walks the whole list and checks `entity instanceof CameraShakeEntity` before reading `DATA_INTENSITY`. Selnonor and the iron golem probably do similar instanceof filtering for `LivingEntity`. I add a generic overload that takes a `Class<T>` first and returns `List<T>`, using `type.isInstance` and `type.cast` over the untyped result. Because the class argument comes first and the arity is different, a call such as `entityList(1500, level, x, y, z)` with an int range still resolves only to the five-argument float version. Every existing caller compiles as before.

With the typed query in place, the camera shake listener loops over `CameraShakeEntity` directly with `useHitboxes` false. The radius of 64 around the camera, the summing of intensities and the random yaw and pitch offsets all stay as they are, and its doc comment stays accurate. Shake entities are point-like markers, so position mode is the right measure there, and the result is the same set of entities as before.

Two example inputs make the difference concrete. A player standing 5 blocks from the centre along x, with a 0.6-wide box, is 5 away by position and 4.7 away by hitbox. With range 5 both modes keep it, and with range 4.8 only hitbox mode does. A boss with an 8-wide box, centred 10 blocks out, is dropped at range 8 in position mode and kept in hitbox mode at a box distance of 6. A point that lies inside an entity's box gives a hitbox distance of 0, so the entity is always kept.

On edge cases: a range of 0 in hitbox mode keeps only entities whose box contains the centre point, and in position mode only those whose position equals it. A negative range keeps nothing in either mode, since every distance is at least 0. `Class<T>` set to `Entity.class` returns the same entities as the untyped call. The result is always a fresh `ArrayList`, as before, so callers may still remove from it while iterating.

A test should pin down that the five-argument form and the six-argument form with false return the same set for a mixed spread of entities. It should place a large entity whose centre is beyond the range but whose box is inside it, and check that only hitbox mode finds it. It should check that `distanceToEntityWithHitboxes` still returns 0 for overlapping boxes and the expected gap for separated ones. It should also check that the typed overload filters by subclass and keeps the untyped order.

Nothing else in the file has to change. `forceHurt`, `forceRemove` and the health and position helpers are unrelated to range measurement. The only comment the change could make false is the one above `entityList`, which still correctly describes the five-argument position-based form. The new overloads get their own doc comments.

@@ -34,9 +34,36 @@
 
     // Every entity whose position lies within range of the point.
     public static List<Entity> entityList(float range, Level level, double x, double y, double z) {
+        return entityList(range, level, x, y, z, false);
+    }
+
+    /**
+     * Every entity within range of the point. With useHitboxes false an entity counts when its
+     * position lies within range; with it true, when any part of its bounding box does, so large
+     * entities whose centre lies farther away are still found.
+     */
+    public static List<Entity> entityList(float range, Level level, double x, double y, double z, boolean useHitboxes) {
         Vec3 centre = new Vec3(x, y, z);
         List<Entity> entities = new ArrayList<>(level.m_6249_(null, AABB.m_165882_(centre, range * 2, range * 2, range * 2), entity -> true));
-        entities.removeIf(entity -> entity.m_20182_().m_82554_(centre) > range);
+        if (useHitboxes) {
+            entities.removeIf(entity -> distanceToPointWithHitbox(entity, centre) > range);
+        } else {
+            entities.removeIf(entity -> entity.m_20182_().m_82554_(centre) > range);
+        }
+        return entities;
+    }
+
+    /**
+     * Like entityList, but keeps only the entities of the given type, in the same order, and
+     * returns them as that type.
+     */
+    public static <T extends Entity> List<T> entityList(Class<T> type, float range, Level level, double x, double y, double z, boolean useHitboxes) {
+        List<T> entities = new ArrayList<>();
+        for (Entity entity : entityList(range, level, x, y, z, useHitboxes)) {
+            if (type.isInstance(entity)) {
+                entities.add(type.cast(entity));
+            }
+        }
         return entities;
     }
 
@@ -133,10 +160,24 @@
     public static double distanceToEntityWithHitboxes(Entity a, Entity b) {
         AABB boxA = a.m_20191_();
         AABB boxB = b.m_20191_();
-        double dx = Math.max(0, Math.max(boxA.f_82288_ - boxB.f_82291_, boxB.f_82288_ - boxA.f_82291_));
-        double dy = Math.max(0, Math.max(boxA.f_82289_ - boxB.f_82292_, boxB.f_82289_ - boxA.f_82292_));
-        double dz = Math.max(0, Math.max(boxA.f_82290_ - boxB.f_82293_, boxB.f_82290_ - boxA.f_82293_));
+        double dx = axisGap(boxA.f_82288_, boxA.f_82291_, boxB.f_82288_, boxB.f_82291_);
+        double dy = axisGap(boxA.f_82289_, boxA.f_82292_, boxB.f_82289_, boxB.f_82292_);
+        double dz = axisGap(boxA.f_82290_, boxA.f_82293_, boxB.f_82290_, boxB.f_82293_);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // The gap between the entity's bounding box and the point; 0 when the point lies inside it.
+    public static double distanceToPointWithHitbox(Entity entity, Vec3 point) {
+        AABB box = entity.m_20191_();
+        double dx = axisGap(box.f_82288_, box.f_82291_, point.f_82479_, point.f_82479_);
+        double dy = axisGap(box.f_82289_, box.f_82292_, point.f_82480_, point.f_82480_);
+        double dz = axisGap(box.f_82290_, box.f_82293_, point.f_82481_, point.f_82481_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // The gap along one axis between the spans minA..maxA and minB..maxB; 0 when they touch or overlap.
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0, Math.max(minA - maxB, minB - maxA));
     }
 
     // count meta explosions: the first at the position, the others up to size blocks away from it.
@@ -159,10 +200,8 @@
             if (level == null) return;
             Vec3 camera = event.getCamera().m_90583_();
             float intensity = 0;
-            for (Entity entity : entityList(64, level, camera.f_82479_, camera.f_82480_, camera.f_82481_)) {
-                if (entity instanceof CameraShakeEntity cameraShake) {
-                    intensity += cameraShake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY);
-                }
+            for (CameraShakeEntity cameraShake : entityList(CameraShakeEntity.class, 64, level, camera.f_82479_, camera.f_82480_, camera.f_82481_, false)) {
+                intensity += cameraShake.m_20088_().m_135370_(CameraShakeEntity.DATA_INTENSITY);
             }
             if (intensity > 0) {
                 event.setYaw(event.getYaw() + MathsUtil.randFloat(-intensity, intensity));
